Rotating the device, or any other recreation of the movies-by-year screen, throws away everything the user was doing. Someone reading the movies for a year is dropped back onto the year grid with the header and results gone. If a load was still running, its reply lands on the old, destroyed screen, and the old progress dialog is left behind. After recreation the screen should come back as it was: the same year, the same outcome (list, no-record or no-data), and roughly the same place in the list. Replies meant for the old screen should be ignored.

Today onCreate ignores its savedInstanceState completely. It sets the content view, binds, and then runs initViews and initYears. initViews always hides ll_main and shows ll_search. So whenever the activity is recreated, for example on rotation, the user lands back on the year grid whatever they were looking at. The EditText keeps its typed filter, because Android saves an EditText's text when it has an id, and the TextWatcher re-filters the grid when that text comes back. Everything the activity itself tracks is lost, though: which panel was visible, selectedYear, the header text and the loaded movies.

A request in flight at that moment makes things worse. The anonymous ResultListener built in loadMovies compares its captured requestId with requestCounter on the activity instance that started it. Nothing ever moves that counter when the instance goes away, so the reply passes the guard. It then calls onProcessFinish on the dead instance. That dismisses a ProgressDialog whose window belonged to the old activity and fills a ListView nobody can see. The dialog shown in onYearSelected is also still on screen when the old activity is destroyed, which is the classic leaked-window case.

I want the screen to come back as it was. That means saving a small description of the state in onSaveInstanceState and replaying it at the end of onCreate, after initViews and initYears have built the default screen. I also want the old instance to stop accepting replies and drop its dialog in onDestroy.

To describe the state I first need to know what the movie area is showing. The code never records this; it only toggles visibilities in five or six places. So I introduce a resultState field with four values: loading, list, no record and no data. Each existing branch sets it next to the visibilities it already changes. loadMovies marks loading before it captures the request id. showMovieList marks list. The offline empty-cache branch and the "No Record Found" branch of onProcessFinish mark no record. The catch block in onProcessFinish and onProcessError mark no data. I considered reading the state back from the visibilities of listView, ll_no_record and ll_no_data at save time. But the loading state has no visibility of its own, since loadMovies shows the list view before anything arrives, so an explicit field is clearer.

The bundle then holds isInitialState, selectedYear, whether ll_main is visible, resultState, and the first visible list row. The row is saved only when the state is list; otherwise it is -1. Restoring does nothing beyond the year grid if no year was ever picked, or if the user had already backed out to the grid, because the grid is exactly what initViews leaves behind. Otherwise it repeats the visible half of onYearSelected: ll_main shown, ll_search hidden, tv_header set to the year, and showMovieListView. It then branches on the saved state.

The movies themselves are the awkward part. Movie is a plain holder, and I do not want to assume it is Parcelable or Serializable, or stuff a possibly large list into the bundle. So for the list and loading states I simply reload. I show the dialog and call loadMovies, just as onYearSelected does. That reuses the network path and the offline fallback unchanged. When offline, loadMovies reads the same year from movieDb, and onProcessFinish has probably already cached the rows there. The no-record state is rebuilt directly, the same way the existing branches build it. The no-data state is also rebuilt directly, with no new request. The user reached it through a failure and had a retry button, and silently firing another request just because the phone turned seems wrong.

Because the list arrives asynchronously, the scroll position cannot be applied in onCreate. I also do not want to rely on the ListView's own restoration, since the adapter does not exist yet when that runs. I keep a pendingListPosition field, -1 when unused. restoreState sets it from the bundle. showMovieList applies it with setSelection if it is within movies.size(), and always resets it to -1. The bound check matters. A fresh fetch may return fewer rows than before, and an offline reload may return a differently ordered or shorter set. An out-of-range position is simply skipped.

There is one interaction to handle. If the restored reload is still running and the user taps back and picks another year, the pending position belongs to the old year. onYearSelected therefore clears it right after setting selectedYear. Retry does not clear it. Retry reloads the same year, and a position left over from restoration is still meaningful there.

For the dead instance, onDestroy increments requestCounter before calling super. Every captured requestId on that instance then differs from the counter, so both callbacks of any outstanding task are dropped. onDestroy also dismisses progressDialog if it is showing. That removes the leaked window on rotation during a load, and it runs on a real exit too, where it is equally harmless. The new instance starts with its own counter at zero, which cannot collide with the old instance's ids because each task's listener checks its own activity's field.

Take an example. The user picks 2013, the list loads, they scroll so row 40 is at the top, and they rotate. Today the new instance shows the search panel and the full year grid (or whatever the saved filter text leaves). The header and results are gone, and the user has to tap 2013 again and scroll again. With the new lines, the bundle carries selectedYear 2013, showing true, resultState list and position 40. The new instance shows the main panel with header "2013" and the progress dialog, then calls loadMovies. When the reply is parsed, showMovieList builds the adapter and moves the list to row 40 if the reply has more than 40 rows. If the old request had still been outstanding, its reply now meets a bumped counter on the old instance and is ignored.

A second example is a failed request. onProcessError shows ll_no_data and the state becomes no data. After rotation today, the user is back on the grid with no sign of the failure. With the new lines, the no-data panel is shown again for the same year, the list stays hidden, and nothing is requested until the retry button calls loadMovies. loadMovies then resets the panels and marks loading as before.

Other edge cases are simpler. Before any year is chosen, isInitialState is still true, so restoration stops immediately and nothing else changes. The default of true for that key and false for the showing key mean a bundle without these keys behaves the same way. If the user rotates while on the search panel after having viewed a year, ll_main is gone, so restoration also stops. A later selection then starts cleanly because loadMovies resets resultState. The dialog is cancelable, so a cancelled-but-running load still counts as loading; on recreation it reloads, which is acceptable.

Nothing outside the activity changes. The activity is still started by a plain Intent from the navigation drawer, with no extras. onSaveInstanceState calls super first, so the views' own saved state, including the search text, is kept.

A test should cover four things. Recreating the activity while a year's list is shown gives the main panel, the right header and a reload that ends scrolled to the saved row. Recreating in the no-record and no-data states shows those panels without starting a task. A reply delivered to a destroyed instance changes nothing. And a restored position larger than the newly loaded list is ignored rather than crashing.

@@ -86,6 +86,28 @@
     TextView tv_header;
     boolean isInitialState = true;
     /**
+     * Keys for the screen state that survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_INITIAL_STATE = "initial_state";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SHOWING_MOVIES = "showing_movies";
+    private static final String KEY_RESULT_STATE = "result_state";
+    private static final String KEY_LIST_POSITION = "list_position";
+    /**
+     * What the movie area last showed for selectedYear: a request in progress, the list, the
+     * no-record panel or the no-data panel.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_RECORD = 2;
+    private static final int STATE_NO_DATA = 3;
+    int resultState = STATE_LOADING;
+    /**
+     * First visible row to scroll back to once a restored list is shown again, or -1 for none.
+     */
+    int pendingListPosition = -1;
+    /**
      * Exclusive lower bound of the year list, so 1929 itself never appears and the oldest entry is
      * 1930.
      */
@@ -161,11 +183,17 @@
 
     /**
      * A fresh adapter is built over whatever the movies field holds at call time, whether it came
-     * from the network parse or the database.
+     * from the network parse or the database. A position kept from before the activity was
+     * recreated is applied once, and only if the new list is long enough.
      */
     private void showMovieList() {
         movieAdapter = new MovieListAdapter2(movies, this);
         listView.setAdapter(movieAdapter);
+        resultState = STATE_LIST;
+        if (pendingListPosition >= 0 && pendingListPosition < movies.size()) {
+            listView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
     }
 
     /**
@@ -175,6 +203,7 @@
         listView.setVisibility(View.VISIBLE);
         ll_no_record.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
+        resultState = STATE_LOADING;
         // The id is captured per call. For example, if the user picks one year (id 1) and then
         // another (id 2) before the first reply arrives, the late reply carries id 1 while the
         // counter is 2, so it is dropped.
@@ -207,6 +236,7 @@
             if (movies.size() > 0) {
                 showMovieList();
             } else {
+                resultState = STATE_NO_RECORD;
                 listView.setAdapter(null);
                 listView.setVisibility(View.GONE);
                 ll_no_record.setVisibility(View.VISIBLE);
@@ -222,6 +252,8 @@
     public void onYearSelected(int year) {
         isInitialState = false;
         selectedYear = year;
+        // A position restored for an earlier year must not be applied to this one.
+        pendingListPosition = -1;
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
         tv_header.setText(Integer.toString(year));
@@ -240,6 +272,7 @@
         ll_no_data.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         if (output.contains("No Record Found")) {
+            resultState = STATE_NO_RECORD;
             listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             ll_no_record.setVisibility(View.VISIBLE);
@@ -285,6 +318,7 @@
                 }
                 showMovieList();
             } catch (Exception e) {
+                resultState = STATE_NO_DATA;
                 progressDialog.dismiss();
                 ll_no_data.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -303,6 +337,7 @@
         progressDialog.dismiss();
         ll_no_data.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        resultState = STATE_NO_DATA;
         appUtils.sendErrorReport(error, "OnErrorCome", requestInfo);
     }
 
@@ -367,6 +402,74 @@
         ButterKnife.bind(this);
         initViews();
         initYears();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The movies themselves are not kept; only enough to show the same year and outcome again.
+     * The list position is saved only while the list is what the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_STATE, isInitialState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putBoolean(KEY_SHOWING_MOVIES, ll_main.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putInt(KEY_LIST_POSITION, resultState == STATE_LIST ? listView.getFirstVisiblePosition() : -1);
+    }
+
+    /**
+     * Must run after initViews and initYears, which leave the year grid showing. A list or an
+     * unfinished request is loaded again; the empty and failed outcomes are shown as they were.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isInitialState = savedInstanceState.getBoolean(KEY_INITIAL_STATE, true);
+        selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        resultState = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_LOADING);
+        // Nothing beyond the year grid to bring back until a year has been picked, or when the
+        // user had already gone back to the grid.
+        if (isInitialState || !savedInstanceState.getBoolean(KEY_SHOWING_MOVIES, false)) {
+            return;
+        }
+        ll_main.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        tv_header.setText(Integer.toString(selectedYear));
+        showMovieListView();
+        switch (resultState) {
+            case STATE_NO_RECORD:
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+                ll_no_record.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_DATA:
+                // Left for the retry button, as it was before the activity was recreated.
+                ll_no_data.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                break;
+            default:
+                // The scroll position is applied by showMovieList once the reloaded list arrives.
+                pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+                progressDialog.show();
+                loadMovies();
+                break;
+        }
+    }
+
+    /**
+     * Moving the counter on makes every reply still on its way to this instance fail the
+     * stale-request guard, and dismissing the dialog keeps its window from leaking when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        requestCounter++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
